Showing a native ad a second time through the same loader goes wrong. The container gains another copy of the layout, the new ad is bound to the old copy, and the new copy stays empty. After clear() the destroyed ad's views are still on screen, and an ad replaced by a newer one is never destroyed.

We want to refresh an ad in place. A repeated show() should swap the displayed ad at the same position, in the layout just inflated, without touching other views in the container. clear() should leave nothing of ours behind, and every replaced ad should be destroyed exactly once, but never while it is still displayed.

The loader can show one ad correctly, but it keeps no record of what it has shown. It holds `nativeAd` and nothing else, so once `show()` returns there is no link from the loader to the views it put into `config.container`. The three symptoms in the task all come from that gap.

The worst symptom is in the lookup. `show()` inflates with `attachToRoot` set to true, and for a non-null parent that returns the parent rather than the new layout. `findViewById` then searches the whole container and returns the first match in child order. On a second `show()`, the first match is the template from the first one.

Take a container with two children of the host's own, a title and a footer, and a layout whose root is the template. The first `show()` with ad A gives title, footer, T1, and A is bound to T1. If ad B then arrives and `show()` runs again, the container becomes title, footer, T1, T2. The search finds T1, so B is bound to T1 and T2 stays on screen empty. `callback.onShown()` is still called, so the host has no sign that anything is wrong.

The second symptom is in `clear()`. It destroys the ad and sets the property to null, but the inflated views stay in the container, as its own comment says. In the example above, T1 would remain visible with the assets of a destroyed ad. Since `onDestroy()` is built on `clear()`, it has the same effect.

The third symptom is about ownership. `nativeAd` is a plain `var`, so assigning a newer ad simply drops the older reference without calling `destroy()`. `NativeAdListener` takes this loader as its constructor argument and is the SDK's loaded listener, so it is probably what assigns the property. I should check that it does not already destroy the previous ad itself, because the loader is the better place for that rule.

Destroying the old ad on every assignment would be too blunt, though. In a refresh, the new ad arrives while the old one is still displayed, and the host may wait before calling `show()`. Destroying the old ad at that moment would leave a dead ad on screen. So the loader has to distinguish the newest ad from the displayed one. I keep the displayed ad in `shownAd` and its views in `shownViews`, and the setter of `nativeAd` destroys a replaced ad only when it is not `shownAd`.

That gives each ad one clear point of release. If A is displayed and B arrives, A survives. If C arrives before B was ever shown, the setter destroys B. When `show()` runs with C, `releaseShown()` takes out A's views and destroys A, because A is no longer the current ad. If `show()` is called twice with the same ad, `releaseShown()` sees that the displayed ad is also `nativeAd` and leaves it alive, so it can be bound again to the fresh template.

`clear()` can then stay very short. It calls `releaseShown()` and assigns null to `nativeAd`. If A is both displayed and current, `releaseShown()` removes the views, resets `shownAd` and skips the destroy, and the setter then destroys A. If A is displayed and B is waiting, `releaseShown()` destroys A and the setter destroys B. In both cases each ad is destroyed once, and the views are gone before `destroy()` runs. The order of those two statements matters: assigning null first would make the setter skip an ad that is still displayed, although `releaseShown()` would then catch it.

For the views, the simplest idea is to call `removeAllViews()` on the container before inflating. I reject it because the container belongs to the host, and in the example it would delete the title and the footer. Inflating with `attachToRoot` set to false would return the new root directly, but it throws for a layout whose root is a `merge` tag. Such a layout works with the present call whenever there is a parent, and `config.layoutId` is chosen elsewhere. So I keep the attaching call, note `childCount` before it, and take every child from that index onwards as ours.

The lookup then runs over those views only. A template with the same id elsewhere in the container, perhaps placed there by another loader, no longer receives our ad. The other side of this is that a layout without `native_banner_ad_container` can no longer borrow a template that was already in the container. I consider that correct, since the ad belongs in the layout that was just inflated. The failure for a missing id is still a null pointer exception from `!!`.

Position needs care too, because inflation always appends. Suppose the host has added its footer after our first ad, so the container holds title, T1, footer. Today a second `show()` gives title, T1, footer, T2. If I only removed T1 and inflated, the result would be title, footer, T2, and the ad would jump below the footer. So `show()` reads the index of the first displayed view, 1 here, before releasing it. After the release `childCount` is 2, the new view lands at index 2, and since 1 is below 2 it moves to index 1, giving title, T2, footer. In the earlier example the old index is 2 and `childCount` after the release is also 2, so nothing needs to move.

Other states fall out of the same code. On a first `show()` there are no displayed views, the position is -1, and the layout is appended as it is now. If the host has already emptied the container, the old view has no parent, so removal is skipped and `indexOfChild` returns -1. If the container is null, the layout is still inflated without a parent and bound, as it is today. Moving happens before styles and ad are set, so a bound ad view is never detached by the move.

A failed refresh needs no new handling. `load()` does not touch the displayed ad, and `onAdFailedToLoad` only forwards the error, so the old ad stays up until a later `show()` succeeds. I add a comment at `load()` to say so. `getAd()` keeps returning `nativeAd`, which during a refresh is the waiting ad and not the displayed one, so that deserves a comment as well.

A test should use a real container with views of its own on both sides of the ad. It should show A, assign B, and check that A is not yet destroyed. After the second `show()` it should find one template at the old index, bound to B, with A destroyed once. Further cases are two `show()` calls with the same ad, which must not destroy it, an ad replaced before it was shown, and a layout with a `merge` root. A last case calls `clear()` with one ad displayed and another waiting, and expects only the host's views to remain and each ad to be destroyed once.

@@ -3,12 +3,16 @@
  * load() builds an AdLoader that hands the native ad to a NativeAdListener built with this loader
  * and forwards clicks and failures to callback with error type -1. Its AdListener forwards no
  * loaded event. show() needs nativeAd to be set, inflates config.layoutId and passes the ad and
- * default TemplateStyles to the TemplateView. canShow() always returns false.
+ * default TemplateStyles to the TemplateView. A repeated show() replaces the views and the ad that
+ * this loader displayed before, at the same position in the container, and clear() removes them.
+ * canShow() always returns false.
  */
 package com.mibenia.lorveno.ad.google
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -29,7 +33,22 @@
     callback: AdCallback
 ) : BaseAdLoader(activity, config, callback) {
 
+    /**
+     * The newest loaded ad. An ad that gets replaced is destroyed here, unless it is still on
+     * screen: then releaseShown() destroys it once its views are gone.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (replaced !== value && replaced !== shownAd) {
+                replaced?.destroy()
+            }
+        }
+
+    // The ad on screen and the views that show() added to the container for it.
+    private var shownAd: NativeAd? = null
+    private var shownViews: List<View> = emptyList()
 
     override fun onLoaded() {
         this.logLoaded("ad_google_native_loaded")
@@ -56,6 +75,9 @@
         callback.onDestroyed()
     }
 
+    /**
+     * Returns the newest loaded ad. During a refresh this is the waiting ad, not the displayed one.
+     */
     override fun getAd(): Any? {
         return nativeAd
     }
@@ -65,32 +87,35 @@
     }
 
     /**
-     * Destroys the native ad before dropping it. Views already inflated by show() stay in the
-     * container.
+     * Removes the views inflated by show() from the container and destroys both the displayed ad
+     * and a newer one that is still waiting to be shown.
      */
     override fun clear() {
-        if (nativeAd != null) {
-            nativeAd!!.destroy()
-        }
+        releaseShown()
+        // The setter destroys the current ad, which no longer counts as displayed.
         nativeAd = null
     }
 
     override fun show(): Boolean {
         if (super.show()) {
-            if (nativeAd != null) {
-                val layoutId = config.layoutId
-                val parent = config.container
+            val ad = nativeAd
+            if (ad != null) {
+                val parent: ViewGroup? = config.container
                 val styles = TemplateStyles()
-                val inflater = LayoutInflater.from(activity)
-                // With attachToRoot true and a non-null parent, inflate returns the parent, so the
-                // lookup searches the whole container. The layout is appended without removing
-                // earlier children, and !! throws if no view with that id exists.
-                val templateView =
-                    inflater.inflate(layoutId, parent, true)
-                        .findViewById<TemplateView>(R.id.native_banner_ad_container)!!
+                // Read before releaseShown() removes the old views: the new layout takes their
+                // place, or goes to the end of the container if there are none.
+                val position = shownViews.firstOrNull()?.let { parent?.indexOfChild(it) } ?: -1
+                releaseShown()
+                shownViews = inflateInto(parent, position)
+                shownAd = ad
+                // Only the new views are searched, so a template elsewhere in the container is left
+                // alone. !! throws if the layout has no view with that id.
+                val templateView = shownViews
+                    .mapNotNull { it.findViewById<TemplateView>(R.id.native_banner_ad_container) }
+                    .firstOrNull()!!
                 templateView.setStyles(styles)
                 // The ad is bound only after the styles are set on the same view.
-                templateView.setNativeAd(nativeAd!!)
+                templateView.setNativeAd(ad)
                 callback.onShown()
                 return true
             } else {
@@ -101,6 +126,8 @@
     }
 
     override fun load() {
+        // A displayed ad stays on screen while this runs, and also if it fails, until show() is
+        // called with the new ad.
         // adUnitId!! throws if the config has no unit id. The options request custom mute-this-ad
         // handling and place the AdChoices icon at the top right.
         AdLoader.Builder(activity, config.adUnitId!!)
@@ -128,4 +155,40 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Removes the displayed views from their parent. The displayed ad is destroyed only if it is no
+     * longer the current nativeAd, whose setter takes care of it otherwise.
+     */
+    private fun releaseShown() {
+        shownViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        shownViews = emptyList()
+        val ad = shownAd
+        shownAd = null
+        if (ad !== nativeAd) {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Inflates config.layoutId into parent and returns only the views added by this call. They are
+     * moved to position if it lies before the end of the existing children.
+     */
+    private fun inflateInto(parent: ViewGroup?, position: Int): List<View> {
+        val inflater = LayoutInflater.from(activity)
+        if (parent == null) {
+            return listOf(inflater.inflate(config.layoutId, null))
+        }
+        // Attaching directly also supports layouts with a merge root, which may add several views.
+        val end = parent.childCount
+        inflater.inflate(config.layoutId, parent, true)
+        val views = (end until parent.childCount).map { parent.getChildAt(it) }
+        if (position in 0 until end) {
+            views.forEachIndexed { offset, view ->
+                parent.removeView(view)
+                parent.addView(view, position + offset)
+            }
+        }
+        return views
+    }
+
 }
